A progress response holds a list of tasks, and each task holds a list of goals. Today the only way to reach one task or one goal is to fetch the raw list and walk it by hand. Every caller then repeats the same loop, and each must also handle a list that was never set or an entry that is null. I want the response to answer directly "which task has this code or id", "which goal of this task has this level", and "which goals have this status". When nothing matches it should answer plainly, without throwing.

The class is a plain holder for a progress response. At the top level it stores an activity flag, an error code, two times and a `List<ProgressDetailsBean>`. Each `ProgressDetailsBean` carries an `id`, a `taskCode`, some counters and a `List<TaskGoalsBean>`. Each goal carries a `goal` string and integer `status`, `level` and `awardType` codes. The only way in is through the getters, and `getProgressDetails` hands back the stored list itself, or null when it was never set.

The gap is that the bean models keyed data but offers no way to use the keys. A task is naturally identified by its `taskCode` or its `id`, and a goal within a task by its `level`. Anyone who wants "the task with code X" has to fetch the list, check it for null, loop over it, skip null entries and compare codes. The same holds one level down for goals. That loop belongs with the data it walks, and it is the obvious next thing a maintainer adds to a response bean like this.

I plan to add lookups at both levels. On the response there will be `findProgressDetailsByTaskCode(String)` and `findProgressDetailsById(Integer)`, plus a combined `findTaskGoal(String taskCode, Integer level)` that goes straight from a code to a goal. On `ProgressDetailsBean` there will be `findTaskGoalByLevel(Integer)` and `findTaskGoalsByStatus(Integer)`. The first four return a single element or null. The last returns a list, because several goals can share a status, while a level or a code is expected to pick out one.

For the single lookups I return the first match in list order. The bean does not enforce unique codes, ids or levels, and nothing here says which duplicate should win. First-in-order is the least surprising rule and matches what a hand-written loop with an early return would do. I state this in the javadoc so nobody reads it as a uniqueness guarantee.

Absence is answered with null, not an exception. That fits how the rest of the class already behaves: every field is boxed and any getter may return null. An `Optional` return would be a different idiom from anything in the file, so I stay with null. The cases that give null are a null argument, a list that was never set, and no matching entry. Null entries inside the list are skipped rather than dereferenced, because the list comes from outside and may hold gaps.

A null argument returns null rather than matching entries whose key is also null. A task with no code is not something a caller asks for by name, and treating `null` as a wildcard would make a missing argument silently pick an arbitrary unkeyed entry. So each lookup checks the argument first and then compares with `argument.equals(entry.getKey())`. That order also keeps a null key on an entry from throwing.

The ids, levels and statuses are `Integer`, so comparing them with `==` would be wrong outside the small cached range. `equals` is the right comparison. Writing it on the argument side, which is already known not to be null, keeps the code short.

`findTaskGoalsByStatus` returns a fresh `ArrayList`, which means adding an import of `java.util.ArrayList`. The result is a new list because a filtered view has no stored list to hand back. It also means a caller who edits the result cannot disturb the bean, unlike `getProgressDetails`, which deliberately returns the stored reference. When the goal list is null, or no goal matches, the result is an empty list, not null. A filter that found nothing is an empty collection, and callers can loop over it without a check. A null status argument also gives an empty list, following the same rule that null matches nothing.

The combined `findTaskGoal(String, Integer)` just chains the two single lookups. It finds the task by code, returns null if there is none, and otherwise asks that task for the goal at the level. It exists because "the goal at level N of task X" is the likely question from code that renders a task's goals, and it saves the caller an intermediate null check.

For an example, take a response whose `progressDetails` holds two entries: the first with `taskCode` "A" and `id` 1, the second with `taskCode` "B" and `id` 2. The second task's goals have levels 1, 2 and 3 with statuses 1, 0 and 1. Today, to reach the level-2 goal of task "B", a caller writes two nested loops and two null checks. Under the new methods, `findTaskGoal("B", 2)` returns that goal, the one with status 0. `findTaskGoal("C", 2)` returns null because no task has code "C", and `findProgressDetailsById(2)` returns the "B" entry.

On the same data, `findProgressDetailsByTaskCode("B").findTaskGoalsByStatus(1)` gives a new two-element list with the level-1 and level-3 goals, in their original order. Calling `findTaskGoalsByStatus(5)` gives an empty list. On a response whose `progressDetails` was never set, every response-level lookup returns null and nothing throws.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and there are no known callers whose results could shift. The methods only read, so they change no stored format. They are named `find...` rather than `get...`, so a bean mapper that derives properties from getters will not mistake them for new properties. I also update the comments: the class header gains a sentence about the lookups and their no-throw answers, the `ProgressDetailsBean` javadoc mentions goal lookup, and the `TaskGoalsBean` javadoc notes that status and level are compared by plain equality, which is true and is still not interpretation.

A test should pin down several things: the first match wins when two tasks share a code, null entries are skipped, and a null argument yields null from the single lookups and an empty list from the status filter. It should check that the filtered list is a copy, so clearing it leaves `getTaskGoals()` unchanged. It should check that an `Integer` id above 127 still matches, which proves `equals` is used rather than identity. And it should check that `findTaskGoal` returns null when either the task or the level is missing.

@@ -2,10 +2,13 @@
  * Data holder for a progress response. It carries an activity status flag, an error code, start
  * and end times named in milliseconds, and a list of per-task progress entries, each holding its
  * own list of goals. Every field is a boxed type or a list, so any of them is null until set. The
- * getters hand back the stored references without checks or conversion.
+ * getters hand back the stored references without checks or conversion. Lookup methods find a task
+ * by its code or id and a goal by its level or status; they answer with null or an empty list
+ * rather than throwing when nothing matches.
  */
 package com.mivoria.app.plugins.bean.betwin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetWinProgressResponseBean {
@@ -38,6 +41,51 @@
         return progressDetails;
     }
 
+    /**
+     * Returns the first progress entry, in list order, whose task code equals the given code. The
+     * result is null when the code is null, the list was never set, or no entry matches. Null
+     * entries in the list are skipped.
+     */
+    public ProgressDetailsBean findProgressDetailsByTaskCode(String taskCode) {
+        if (taskCode == null || progressDetails == null) {
+            return null;
+        }
+        for (ProgressDetailsBean details : progressDetails) {
+            if (details != null && taskCode.equals(details.getTaskCode())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first progress entry, in list order, whose id equals the given id, following the
+     * same rules as findProgressDetailsByTaskCode.
+     */
+    public ProgressDetailsBean findProgressDetailsById(Integer id) {
+        if (id == null || progressDetails == null) {
+            return null;
+        }
+        for (ProgressDetailsBean details : progressDetails) {
+            if (details != null && id.equals(details.getId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goal at the given level within the task with the given code, or null when either
+     * the task or the goal is not found.
+     */
+    public ProgressDetailsBean.TaskGoalsBean findTaskGoal(String taskCode, Integer level) {
+        ProgressDetailsBean details = findProgressDetailsByTaskCode(taskCode);
+        if (details == null) {
+            return null;
+        }
+        return details.findTaskGoalByLevel(level);
+    }
+
     public Long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -67,7 +115,8 @@
     }
 
     /**
-     * One task's progress: an id, a task code, counters, status, and its list of goals.
+     * One task's progress: an id, a task code, counters, status, and its list of goals. Goals can
+     * be looked up by level or filtered by status.
      */
     public static class ProgressDetailsBean {
         private Integer id;
@@ -107,6 +156,41 @@
             return taskGoals;
         }
 
+        /**
+         * Returns the first goal, in list order, whose level equals the given level. The result is
+         * null when the level is null, the goal list was never set, or no goal matches. Null goals
+         * in the list are skipped.
+         */
+        public TaskGoalsBean findTaskGoalByLevel(Integer level) {
+            if (level == null || taskGoals == null) {
+                return null;
+            }
+            for (TaskGoalsBean goal : taskGoals) {
+                if (goal != null && level.equals(goal.getLevel())) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the goals whose status equals the given status, in their original
+         * order. The list is empty, never null, when the status is null, the goal list was never
+         * set, or no goal matches. Changing the returned list does not change this bean.
+         */
+        public List<TaskGoalsBean> findTaskGoalsByStatus(Integer status) {
+            List<TaskGoalsBean> matches = new ArrayList<TaskGoalsBean>();
+            if (status == null || taskGoals == null) {
+                return matches;
+            }
+            for (TaskGoalsBean goal : taskGoals) {
+                if (goal != null && status.equals(goal.getStatus())) {
+                    matches.add(goal);
+                }
+            }
+            return matches;
+        }
+
         public String getTaskLimit() {
             return taskLimit;
         }
@@ -149,7 +233,8 @@
 
         /**
          * One goal within a task, with status, level and award type codes that this class stores
-         * but does not interpret.
+         * but does not interpret. The enclosing task's lookups compare level and status by plain
+         * equality only.
          */
         public static class TaskGoalsBean {
             private String goal;
